The device details that go into feedback and the sign-up verification email leave out much of what support needs to reproduce a problem. They give a version that is a fixed string and can differ from the installed one, and a bare language without a country. Nothing is said about the API level, screen or free storage.

Please have the details also state the installed version with its build number, the API level, the full locale, the screen size and density, and the free and total storage. The existing text should stay as it is, with the new facts after it. A fact that cannot be read should say so, not break the message.

The text that getDeviceDetails returns today is exactly what the feedback_body resource makes of six values: yublVersion, deviceName, os, lang, username and deviceId. That is enough to know who is writing and roughly on what, but thin for someone trying to reproduce a fault. The header comment already points at the sharpest gap. getYublVersion returns a fixed string, getAppVersion reads the installed package's versionName, and the two can differ. The feedback text carries only the fixed one.

The consequence is easy to picture. If the fixed string still says 1.9.0 while the installed package is 1.9.2, a message from that device claims 1.9.0 and the reader looks at the wrong build. Even a correct versionName is not always decisive, because two builds can share a name and differ only in versionCode. So I want both the name and the code of the installed package in the text, in a form like 1.9.2 (45).

The other gaps are of the same sort. The language is passed without a country, so a device set to English in the US and one set to English in the UK both read as en, though the locale helper in this class already produces en_US for the first. Layout complaints depend on screen size and density, and failures while saving media or data often come down to a full disk. None of these facts reaches the reader now.

The obvious route would be to extend feedback_body with more placeholders. I decide against it. The values are passed by position, as the comment above the call warns, so every translation of that resource would have to gain the same placeholders in step with the code. Any variant left behind would silently drop the new facts, as surplus arguments are simply ignored. Keeping the call with its six arguments intact and appending a separate block avoids that risk.

Replacing yublVersion with the installed version inside the existing sentence is another option, and also a tempting one. It would change a value that readers of these messages already know, and it would hide the disagreement between the two versions, which is itself a useful clue. Showing the installed version on its own line leaves the old figure alone and makes a mismatch visible at a glance.

The block is therefore a string of labelled lines, built by a private helper and joined to the formatted text with a blank line between. The labels are plain English literals. That is a compromise, since the sentence before them may be translated, but the block is read by support and not by the person sending it, and the class already puts an English Unknown into the same text when the user id or device id is missing.

That fallback word now has further uses, because the installed version and the storage line need it too. I put it in one private constant and let the device id and user id branches use it as well. The value is still Unknown, so a null ANDROID_ID and a missing user id read just as they do today. Without the constant the same literal would stand in several places and could drift apart.

For the installed version I do one package lookup and take versionName and versionCode from the same PackageInfo. Going through getAppVersion would give only the name and would need a second lookup for the code. If the lookup throws NameNotFoundException the line reads Unknown, and if the package declares no versionName the line reads Unknown followed by the code, which is better than printing null. An app looking up its own package should practically never hit the first case.

For storage I read the total and usable space of the data directory through the File methods. StatFs would be the other way, but its long-valued getters only arrive with API 18 and its older int getters are deprecated, so it would call for a version check. File returns 0 for a partition it cannot measure, and a total of 0 is not a meaningful size, so that case becomes Unknown. A usable space of 0 with a real total is kept, since a full disk is precisely what I want to see.

The sizes are whole megabytes, obtained by integer division by 1024 * 1024. With 536870912 usable bytes out of 10737418240, the line reads 512 MB of 10240 MB. Rounding down loses less than a megabyte, which does not matter for judging whether a device is out of space. The divisor is declared as a long next to the fallback word.

The screen line uses the display metrics from the context's resources: width, height and densityDpi. Width and height follow the current orientation, so the same phone may give 1080x1920 or 1920x1080. I leave that as it is, because the orientation in which the message is written can matter for a layout complaint. On some devices the height may exclude the system bars, which is fine for this purpose.

Taken together, suppose a device has version name 1.9.2 with code 45, API level 23, locale en_US, a 1080 by 1920 screen at 480 dpi and the storage above. Today the result ends where feedback_body ends. Afterwards the same text is followed by a blank line and then Installed version: 1.9.2 (45), API level: 23, Locale: en_US, Screen: 1080x1920, 480 dpi and Free storage: 512 MB of 10240 MB, each on its own line.

Two callers notice this. The SMS verification screen passes the result to its email helper, and the feedback screen uses it as well, probably also as message text. Both keep compiling, as the signature is untouched, and both simply receive a longer string. The line breaks assume a plain text body; whether the email helper sends plain text still has to be checked. The header comment and the method's own javadoc list what the text contains, so both need to mention the new facts.

A test should pin down that the result begins with the formatted feedback_body text unchanged, and that the five labelled lines follow in order after a blank line. With a stubbed package manager it should check the name and code together, the Unknown result when the lookup throws, and the missing versionName. A context with known display metrics covers the screen line. Storage is harder to fix in a test, so matching the shape of the line, or Unknown, is probably enough.

@@ -1,9 +1,11 @@
 /*
- * Collects device, OS, locale and app version facts from Build, Settings.Secure, Locale and
- * PackageManager. It combines them into a feedback text formatted by a string resource and into a
- * UserAgent object. getDeviceDetails also reads the current user id from Model.account().
+ * Collects device, OS, locale, screen, storage and app version facts from Build, Settings.Secure,
+ * Locale, DisplayMetrics, the data directory and PackageManager. It combines them into a feedback
+ * text and into a UserAgent object. The feedback text is formatted by a string resource and followed
+ * by a block of labelled technical lines. getDeviceDetails also reads the current user id from
+ * Model.account().
  * getYublVersion returns a fixed string, while getAppVersion reads the installed package's
- * versionName, so the two can differ.
+ * versionName, so the two can differ. The feedback text therefore states the installed version too.
  */
 package com.dorvania.framework.utils;
 
@@ -11,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.dorvania.model.Model;
 import com.dorvania.model.internal.network.UserAgent;
@@ -26,6 +30,13 @@
 public class SystemUtils
 {
     /**
+     * Stands in for any fact that cannot be read from the device.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * @return the version name of the app.
      */
     public static String getYublVersion ()
@@ -69,13 +80,14 @@
         // ANDROID_ID can be null, so "Unknown" is used instead.
         if (id == null)
         {
-            id = "Unknown";
+            id = UNKNOWN;
         }
         return id;
     }
 
     /**
-     * @return details including yubl version, device name, OS version, language, current user id and device id
+     * @return details including yubl version, device name, OS version, language, current user id and device id,
+     * followed by the installed version, API level, locale, screen and free storage on a line each
      */
     public static String getDeviceDetails (@NonNull Context context)
     {
@@ -86,12 +98,13 @@
         String username = Model.account ().getCurrentUserId ();
         if (username == null)
         {
-            username = "Unknown";
+            username = UNKNOWN;
         }
         String deviceId = getDeviceId (context);
         // The six values are passed by position to feedback_body, so its format arguments must
         // keep this order.
-        return context.getString (R.string.feedback_body, yublVersion, deviceName, os, lang, username, deviceId);
+        String summary = context.getString (R.string.feedback_body, yublVersion, deviceName, os, lang, username, deviceId);
+        return summary + "\n\n" + getTechnicalDetails (context);
     }
 
     /**
@@ -127,6 +140,25 @@
         return version;
     }
 
+    /**
+     * @return the version name and version code of the installed package, such as "1.9.2 (45)".
+     */
+    private static String getInstalledVersion (Context context)
+    {
+        String installed = UNKNOWN;
+        try
+        {
+            PackageInfo pInfo = context.getPackageManager ().getPackageInfo (context.getPackageName (), 0);
+            // Two builds can share a versionName, so the versionCode is given as well.
+            String name = pInfo.versionName == null ? UNKNOWN : pInfo.versionName;
+            installed = name + " (" + pInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ignored)
+        {
+        }
+        return installed;
+    }
+
     public static String getManufacturer ()
     {
         return FormattingUtils.capitalize (Build.MANUFACTURER);
@@ -143,4 +175,40 @@
         // A device set to English in the US gives "en_US"; an empty country gives "en_".
         return l.getLanguage () + "_" + l.getCountry ();
     }
+
+    /**
+     * @return one labelled line for each fact that helps to reproduce a problem.
+     */
+    private static String getTechnicalDetails (Context context)
+    {
+        return "Installed version: " + getInstalledVersion (context)
+                + "\nAPI level: " + Build.VERSION.SDK_INT
+                + "\nLocale: " + getLocale ()
+                + "\nScreen: " + getScreenDetails (context)
+                + "\nFree storage: " + getStorageDetails ();
+    }
+
+    /**
+     * @return the screen size in pixels, in the current orientation, and its density.
+     */
+    private static String getScreenDetails (Context context)
+    {
+        DisplayMetrics metrics = context.getResources ().getDisplayMetrics ();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * @return the usable and the total space of the data directory in whole megabytes.
+     */
+    private static String getStorageDetails ()
+    {
+        long total = Environment.getDataDirectory ().getTotalSpace ();
+        // A total of 0 means that the partition could not be measured.
+        if (total == 0)
+        {
+            return UNKNOWN;
+        }
+        long usable = Environment.getDataDirectory ().getUsableSpace ();
+        return usable / BYTES_PER_MB + " MB of " + total / BYTES_PER_MB + " MB";
+    }
 }
